The vehicle-information reply parser cannot tell its callers how a reply was judged. Most importantly, when the length field claims more bytes than the reply holds, it hands back a zero-filled array of that length. That array looks exactly like a genuine all-zero payload. A mismatched command echo is only written to the log, and a null from a too-short header cannot be told apart from a missing reply. Callers need to be able to ask, after parsing, whether the payload is complete and trustworthy. The returned bytes should stay exactly as they are today.

Today getFormattedResult reads the reply from getResult. If the reply is missing or shorter than seven bytes, it returns null. Otherwise it checks the echoed command bytes at indices 3 and 4 against CommandID and logs an error for each one that differs. It then decodes the two length bytes at 5 and 6 with byteArrayToshortBigEndian and returns null for a negative length. Finally it allocates dest of that length and copies from index 7 only when nLength + 7 fits inside the reply. When it does not fit, the copy is silently skipped and dest stays zero-filled. The debug hex dump then logs those zeros as a "Good Respones".

The weakness is that the outcome of the parse is lost in every case except the one where everything fits. A caller holding a byte array cannot know whether those bytes came from the device or from a fresh allocation. A caller holding null cannot know whether there was no reply at all, a header that stopped early, or a negative length. An echo mismatch shows up only in the log file, so code that goes on to read the payload has no way to refuse a reply meant for another command. For a command whose job is to report vehicle information, mistaking a truncated frame for real data is the failure that matters most.

I don't want to change what getFormattedResult returns. Anything already consuming the zero-filled array or the nulls keeps working, and the parsing rules in the header comment stay true. So I record a verdict alongside the parse. A public nested enum names the five outcomes: no reply, short header, negative length, truncated, and complete. A separate boolean holds whether the echo matched. I keep the echo separate because the current code deliberately parses a mismatched echo anyway. Folding it into the same status would force me to choose whether a mismatched but complete reply counts as "mismatch" or "complete", and either choice hides one fact. Three accessors expose the result: the status, the echo flag, and a convenience check that the payload is complete and the echo matched.

Another way would be to return null for a truncated reply, or to throw. Both change what existing callers receive. Returning null would also merge truncation into the other null cases, which is the very ambiguity I am trying to remove. I also considered checking the framing bytes around the payload. That would mean asserting things about the protocol that this parser has never checked, so I leave it alone.

The state is reset at the top of every call: status to no reply, echo flag to false. That way a second parse on the same instance never reports stale results. After a call, the state describes only the reply just parsed. If getResult gives null, the reset values already say "no reply", and the method returns null as before. If the reply exists but is shorter than seven bytes, the outer if is skipped. Just before the final return I set the short-header status when resPb is not null. The echo flag is computed once from both comparisons, right after the two existing error logs, which stay as they are.

In the negative-length branch I set the matching status just before the existing return of null. In the copy branch, a successful arraycopy sets the status to complete. The new else branch sets it to truncated and logs "Invalid Respones: Truncated payload", spelled to match the existing messages. That log line is the only other new behaviour a caller might notice. The debug dump still runs afterwards and still logs whatever dest holds. The comment about zeros being included when the copy was skipped therefore stays accurate, and the file header gains a sentence about the recorded verdict.

Take a 14-byte reply whose bytes 3 and 4 are 00 31 and whose length bytes are 00 05. Today 5 + 7 = 12 fits in 14, so bytes 7 to 11 are copied and returned. After the change the same five bytes come back, the status is complete, the echo flag is true, and the completeness check is true. Now take a 10-byte reply with the same header. Today 12 is larger than 10, the copy is skipped, and a five-byte zero array is returned with no error logged. After the change the same five zeros come back, but the status is truncated, an error is logged, and the completeness check is false.

A few more cases follow directly. A five-byte reply returns null with the short-header status. A reply whose bytes 3 and 4 read 00 32 but is otherwise complete still yields its payload. The status is complete but the echo flag is false, so the completeness check rejects it. A length of zero in a seven-byte reply gives 0 + 7 = 7, which fits, so an empty array is returned with the complete status. The constructor that takes a raw result goes through the same getResult path, so replies parsed without sending anything get the same verdicts.

The instance now carries mutable state between a parse and the accessor calls. Like the rest of the command object, it is probably meant to be used from one thread at a time; I don't add synchronisation. Existing public names stay unchanged: targetID, CommandID, getFormattedResult, getName and getResultForDebug keep their signatures.

A test should pin down each of the five statuses with hand-built byte arrays passed to the raw-result constructor. It should check that the truncated case still returns a zero-filled array of the declared length. It should confirm that a mismatched echo leaves the status complete while the echo flag is false, and that calling getFormattedResult twice with the same input leaves the same verdict.

@@ -3,7 +3,8 @@
  * reply. The reply layout it expects has the echoed command bytes at indices 3 and 4, a two-byte
  * length at 5 and 6, and the payload from index 7. A mismatched echo is logged but still parsed, a
  * negative length gives null, and a length that runs past the reply gives a zero-filled array of
- * that length.
+ * that length. Each parse also records how the reply was judged, so callers can tell a complete
+ * payload from a zero-filled one and see whether the echo matched.
  */
 package viewcar.protocol.monitoring;
 
@@ -15,6 +16,25 @@
 
 	public static final byte targetID = (byte) 0x90;
 	public static final byte[] CommandID = {0x00, 0x31};
+
+	/**
+	 * How the last reply seen by getFormattedResult was judged.
+	 */
+	public enum ReplyStatus {
+		/** Nothing has been parsed yet, or getResult gave null. */
+		NO_REPLY,
+		/** The reply ended before the end of the length field. */
+		SHORT_HEADER,
+		/** The length field decoded to a negative value. */
+		NEGATIVE_LENGTH,
+		/** The length field runs past the end of the reply; the payload is zero-filled. */
+		TRUNCATED,
+		/** The whole payload was copied from the reply. */
+		COMPLETE
+	}
+
+	private ReplyStatus replyStatus = ReplyStatus.NO_REPLY;
+	private boolean echoMatched = false;
 
 	public GetVehicleInform() {
 		super(targetID, "".getBytes());
@@ -36,6 +56,8 @@
 	public byte[] getFormattedResult() {
 		byte[] resPb = getResult();
 		byte[] dest = null;
+		replyStatus = ReplyStatus.NO_REPLY;
+		echoMatched = false;
 
 		// Seven bytes covers the header up to the end of the length field; anything shorter
 		// returns null.
@@ -46,6 +68,7 @@
 			if (resPb[4] != CommandID[1]) {
 				FileLog.error("Invalid Respones: Invalid sub Command id");
 			}
+			echoMatched = resPb[3] == CommandID[0] && resPb[4] == CommandID[1];
 
 			byte[] bLength = new byte[2];
 			bLength[0] = resPb[5];
@@ -56,6 +79,7 @@
 			int nLength = byteArrayToshortBigEndian(bLength);
 			if (nLength < 0) {
 				FileLog.error("Invalid Respones: Invalid length");
+				replyStatus = ReplyStatus.NEGATIVE_LENGTH;
 				return null;
 			}
 
@@ -64,6 +88,10 @@
 			// With length 5 in a 14-byte reply, 5 + 7 = 12 fits, so bytes 7 to 11 are copied.
 			if (nLength + 7 <= resPb.length) {
 				System.arraycopy(resPb, 7, dest, 0, nLength);
+				replyStatus = ReplyStatus.COMPLETE;
+			} else {
+				FileLog.error("Invalid Respones: Truncated payload");
+				replyStatus = ReplyStatus.TRUNCATED;
 			}
 
 			// The hex dump logs whatever dest holds, zeros included when the copy was skipped.
@@ -73,12 +101,36 @@
 
 		}
 
+		if (resPb != null) {
+			replyStatus = ReplyStatus.SHORT_HEADER;
+		}
 		return dest;
 	}
 
 
 	public String getName() {
 		return "GetVehicleInform";
+	}
+
+	/**
+	 * Returns how the last call to getFormattedResult judged the reply.
+	 */
+	public ReplyStatus getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * True when the last parsed reply echoed the command bytes at indices 3 and 4.
+	 */
+	public boolean isEchoMatched() {
+		return echoMatched;
+	}
+
+	/**
+	 * True when the last payload was copied in full from a reply whose echo matched.
+	 */
+	public boolean isComplete() {
+		return replyStatus == ReplyStatus.COMPLETE && echoMatched;
 	}
 
 	/**
